When a subtitle archive has finished downloading and the zip has no header to extract directly, the handler picks an unpacking route from the type of the first subtitle server entry. That type must match "vtt", "ass" or "srt" exactly, so a server that reports "VTT" or " srt " gets the "cannot load subtitles" toast even though the subtitle is supported. An empty entry list makes the handler throw instead of showing that toast. Subtitle types should be recognised regardless of letter case and surrounding spaces. A missing or empty entry list should end in the same toast as an unknown type.

Today, `onDownloadComplete` first opens `subs.zip` and asks a helper for a header. If that header is non-null, it is extracted directly. Otherwise, the code looks at `((ServerEntry) list.get(0)).getType()` up to nine times in a chain of else-if branches. Each branch repeats the null check, the isEmpty check and an exact `equals` against one literal: "vtt" goes to `SubtitleUnzipConsumer`, "ass" to `AssFileUnzipConsumer`, and "srt" to `SrtFileUnzipConsumer`. Anything else ends in `Toast.makeText(callback.this$0, R.string.cannot_load_subs, 0)`. The comparison is case-sensitive and does not trim, so the format is only recognised when the server spells it exactly in lower case.

The weakness lies in how the type string is read, not in the unpacking. The subtitle type comes from server data. Nothing in these lines normalises it, and a value such as "SRT" or "vtt " is a plausible way to describe the same format. The user sees "cannot load subtitles" for a file the player could handle. The same chain also calls `list.get(0)` without checking the list size. The method's own comment already admits that an empty list throws once the first branch is not taken. The player creates this callback with a subtitle entry list and mode 9. If that list ever arrives empty, the download path crashes instead of telling the user that the subtitles cannot load.

I will read the type once, in a small private static helper next to the method. It returns the first entry's type trimmed and lower-cased with `Locale.ROOT`. It returns null when the list is null or empty, when the type is null, or when the trimmed type is blank. I use `Locale.ROOT` on purpose. With the default locale, lower-casing "SRT" in a Turkish locale is fine, but an "I" would map to a dotless ı, and format names should not depend on the device language. The helper keeps all the normalisation in one place. The branch chain then reads as plain comparisons: `"vtt".equals(type)`, `"ass".equals(type)`, `"srt".equals(type)`, and a final else for the toast. Writing the literal first makes a null type fall through safely to the toast.

I could simply add `equalsIgnoreCase` to each existing condition. That would leave the same expression repeated nine times and still crash on an empty list. It also does not handle surrounding whitespace. Mapping aliases such as "webvtt" or "ssa" onto the existing consumers is another option. I leave that out, because I cannot confirm from here that those consumers parse such files correctly. The wanted change is only about recognising the three formats already supported.

The order of the branches changes slightly. The old chain tested for the toast before testing for "srt". The new chain tests "srt" third and puts the toast in the final else. The conditions are mutually exclusive, so the outcome for every type is the same as before apart from the new tolerance. Each consumer still receives the same `callback` and `file`. Each `ZipFile` is still built from `com.amazon.device.ads.a0_2.a(callback.this$0, new StringBuilder(), "/subs.zip")`. The toast keeps its text and duration, and the path for a non-null header is untouched.

Here are two examples. Take a list whose first entry has type "VTT". Under the present lines, "VTT".equals("vtt") and the "ass" test are false. The toast condition is then true, because the type is non-null and non-empty and not equal to "srt", so the user gets the cannot-load toast. Under the new lines, the helper returns "vtt" and the archive's headers are fed to `SubtitleUnzipConsumer`. Now take a type of " srt ". Today it also reaches the toast, since " srt " is not "srt". After the change it is trimmed to "srt" and handled by `SrtFileUnzipConsumer`.

For an empty list with a null header, the present code throws `IndexOutOfBoundsException` from `list.get(0)`. The new code gets null from the helper and shows the cannot-load toast. A null list behaves the same way. Before, it would have thrown a `NullPointerException` at the first type check. Types that are null or blank already led to the toast, and they still do.

Besides the method body and the new helper, a few other spots must change. `java.util.Locale` needs an import. The comment at the top of `onDownloadComplete` claims that `list.get(0)` throws on an empty list, so it has to be reworded. The class header says the archive is unpacked by subtitle type, and I will extend that sentence so it states that the type is matched regardless of case and surrounding spaces. The old comment on the toast line still holds, because the toast remains the only outcome for an unrecognised type.

A test should pin down the helper directly. It should map "VTT", " Ass ", "srt" and "\tSRT\n" to their lower-case trimmed forms. It should return null for an empty list, a null list, a null type, "" and "   ". It should also check that an unknown type such as "sub" comes back as "sub", so that the caller falls to the toast. A locale check would also help: set the default locale to Turkish and confirm that the result for a type containing "I" is still ASCII. That shows `Locale.ROOT` is doing its job.

Nothing that callers rely on changes. The constructor, the mode field, the public callback methods and their signatures stay the same, and no other mode's behaviour is affected. Mode 9 callers simply see more subtitle downloads succeed and no crash on an empty entry list.

@@ -3,7 +3,8 @@
  * and player listener events into one class whose fields hold a mode, a target and an argument.
  * Each callback casts the target and argument to the types its mode expects and hands them to the
  * target. A reward starts playback, the action removes a stream from the watchlist, and a
- * downloaded subtitle archive is unpacked by subtitle type. A completed task passes an intent to a
+ * downloaded subtitle archive is unpacked by subtitle type, matched regardless of letter case and
+ * surrounding spaces. A completed task passes an intent to a
  * service, and bookmark or download menu clicks are dispatched. The constructor does no checking,
  * so the caller must pair each mode with matching objects.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.favorites.StreamingHomeAdapter;
@@ -125,8 +127,8 @@
 
     @Override
     public final void onDownloadComplete(File file) throws ZipException {
-        // The argument must be a list of ServerEntry; list.get(0) throws on an empty list once the
-        // first branch is not taken.
+        // The argument must be a list of ServerEntry; an empty or missing list is treated like an
+        // unrecognised subtitle type once the first branch is not taken.
         PlayerSubtitleTask callback = (PlayerSubtitleTask) this.c;
         List list = (List) this.d;
         Objects.requireNonNull(callback);
@@ -139,17 +141,38 @@
             // The destination is getExternalFilesDir, called with the absolute path of the system
             // data directory as its type argument.
             zipExtractor.extractFile(entry, String.valueOf(callback.this$0.getExternalFilesDir(android.os.Environment.getDataDirectory().getAbsolutePath())));
-        } else if (((ServerEntry) list.get(0)).getType() != null && !((ServerEntry) list.get(0)).getType().isEmpty() && ((ServerEntry) list.get(0)).getType().equals("vtt")) {
-            ZipFile zipExtractor2 = new ZipFile(com.amazon.device.ads.a0_2.a(callback.this$0, new StringBuilder(), "/subs.zip"));
-            zipExtractor2.getFileHeaders().forEach(new SubtitleUnzipConsumer(callback, file));
-        } else if (((ServerEntry) list.get(0)).getType() != null && !((ServerEntry) list.get(0)).getType().isEmpty() && ((ServerEntry) list.get(0)).getType().equals("ass")) {
-            new ZipFile(com.amazon.device.ads.a0_2.a(callback.this$0, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(new AssFileUnzipConsumer(callback, file));
-        } else if (((ServerEntry) list.get(0)).getType() == null || ((ServerEntry) list.get(0)).getType().isEmpty() || !((ServerEntry) list.get(0)).getType().equals("srt")) {
-            // 0 is Toast.LENGTH_SHORT; this is the only outcome for an unrecognised subtitle type.
-            Toast.makeText(callback.this$0, R.string.cannot_load_subs, 0).show();
         } else {
-            new ZipFile(com.amazon.device.ads.a0_2.a(callback.this$0, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(new SrtFileUnzipConsumer(callback, file));
-        }
+            // The type is compared without regard to letter case or surrounding spaces, so "VTT"
+            // and " srt " are recognised like "vtt" and "srt".
+            String type = subtitleType(list);
+            if ("vtt".equals(type)) {
+                ZipFile zipExtractor2 = new ZipFile(com.amazon.device.ads.a0_2.a(callback.this$0, new StringBuilder(), "/subs.zip"));
+                zipExtractor2.getFileHeaders().forEach(new SubtitleUnzipConsumer(callback, file));
+            } else if ("ass".equals(type)) {
+                new ZipFile(com.amazon.device.ads.a0_2.a(callback.this$0, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(new AssFileUnzipConsumer(callback, file));
+            } else if ("srt".equals(type)) {
+                new ZipFile(com.amazon.device.ads.a0_2.a(callback.this$0, new StringBuilder(), "/subs.zip")).getFileHeaders().forEach(new SrtFileUnzipConsumer(callback, file));
+            } else {
+                // 0 is Toast.LENGTH_SHORT; this is the only outcome for an unrecognised subtitle type.
+                Toast.makeText(callback.this$0, R.string.cannot_load_subs, 0).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the subtitle type of the first server entry, trimmed and lower-cased with
+     * Locale.ROOT, or null when the list is null or empty or the type is missing or blank.
+     */
+    private static String subtitleType(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String type = ((ServerEntry) list.get(0)).getType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     @Override
